Loading a league's games always returns every game the server lists, including those with little or no money matched on them. A caller that only wants games with real activity has to load the whole list and weed it out by hand. Let a caller state a minimum matched amount when asking for a league's games, and leave games below it out of the result. The result should also say how many games were left out, so that an empty league can be told from a quiet one. Requests without a minimum must behave exactly as now.

Today fetchGamesByLeague takes only a Tournament, and the parser adds every entry of the Games array to the games list. MatchedAmount is already read for each entry and stored as game.rating, so the figure that tells a busy game from a dormant one is there at the moment the list is built. Nothing uses it at that point: this.games.add(game) runs whatever the rating is. A caller that wants only active games has to filter afterwards, and has to know that the matched amount ends up in a field called rating.

I want the minimum to be part of the request. The URL is formatted from Endpoints.gamesByLeagueUrl with the tournament id as its only argument, and I have no sign that the server accepts a threshold, so adding a query parameter would be a guess about the protocol. The filter therefore belongs on the client, in the response's parse, right after the rating is set. The request sent stays the same, which also means the option saves no traffic; what it saves is the repeated weeding in callers.

The existing entry point has to stay. OrderBookLoader calls fetchGamesByLeague(detail) and assigns the result to a RequestBuilder, and it should go on receiving the full list. So I keep the one-argument method and have it pass a value that means no minimum to a second form taking the amount. The response class likewise keeps its constructor without arguments, since it is package-private and another class in the package could be using it.

Zero looks like the natural value for no minimum, but it isn't quite neutral. If the server ever sent a negative MatchedAmount, a comparison against 0 would drop a game that is returned today. Float.NEGATIVE_INFINITY avoids this, because no float is less than it. The direction of the test matters too: I skip when game.rating < minMatchedAmount instead of keeping when it is at least the minimum. If the amount were ever NaN, the first form keeps the game, as the present lines do, while the second would lose it even with no minimum set.

Take three games with MatchedAmount 2500, 1000 and 40. The present lines put all three in games. With a minimum of 1000, the first has 2500 < 1000 false and is kept, the second has 1000 < 1000 false and is kept as well, and the third has 40 < 1000 true and is left out. The list then holds two games in the order the server sent them, and the count of omitted games is 1. Through the one-argument method all three comparisons are against negative infinity, so all three games stay and the count is 0.

An entry without MatchedAmount is the other case worth working through. optDouble falls back to 0f, so its rating is 0. Today it is listed, and without a minimum it still is. With a minimum of 1 it gives 0 < 1 and drops out, which I think is right: a caller asking for proven activity shouldn't get a game for which no amount is known. The comment beside the rating ought to say so, because the fallback now influences whether the game appears at all.

Filtering makes an empty list ambiguous. So far, after a successful status, it means that the array was missing or had no entries; now it could also mean that every game was too quiet. A screen would probably want a different message for each, so the response carries a public gamesBelowMinimum next to games. I prefer a plain count to a second list of rejected events, since a caller that wants those events can simply ask without a minimum.

I compare the float stored in rating, not the double read from the JSON. The caller sees rating on the Event and passes a float, so the rule can be checked against the values it holds: no ordinary amount in the list is under the minimum given. The price is that an amount a hair under the limit may round up to it and be kept, which is harmless for a filter of this sort.

A test should feed parse a successful response with amounts above, equal to and below the minimum plus one entry lacking the key, then check the remaining games, their order and the count. A second should parse the same JSON with no minimum, including a negative amount, and expect every game and a count of 0. A third should have all games below the minimum and expect an empty list with a non-zero count.

@@ -1,7 +1,9 @@
 /*
  * Fetches the games of one league and parses them into a list of Event objects. fetchGamesByLeague
  * puts the tournament id into the LeagueID slot and attaches a processor that passes ErrorResponse
- * through and otherwise parses the JSON. The league Tournament itself is not changed.
+ * through and otherwise parses the JSON. A caller may ask for a minimum matched amount, in which
+ * case quieter games are left out of the list and only counted. The league Tournament itself is
+ * not changed.
  */
 package com.selmenix.exchange.api;
 
@@ -19,7 +21,20 @@
 import java.util.HashMap;
 
 public final class GetGamesByLeagueRequest extends ExchangeRequest {
+    // No float is less than this, so a request without a minimum keeps every game.
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Fetches all games of the league, whatever their matched amount. */
     public static RequestBuilder fetchGamesByLeague(final Tournament tournament) {
+        return fetchGamesByLeague(tournament, NO_MINIMUM);
+    }
+
+    /**
+     * Fetches the games of the league whose matched amount is at least minMatchedAmount. The server
+     * still sends all games; the quieter ones are dropped while parsing and counted in
+     * GamesByLeagueResponse.gamesBelowMinimum.
+     */
+    public static RequestBuilder fetchGamesByLeague(final Tournament tournament, final float minMatchedAmount) {
         // GetLeaguesBySportRequest fills tournamentId from LeagueID.
         String url = String.format(Endpoints.gamesByLeagueUrl, tournament.tournamentId);
         final RequestBuilder req = createBuilder(new GetGamesByLeagueRequest(), url);
@@ -31,7 +46,7 @@
                     return response;
                 }
                 JSONObject json = (JSONObject) response;
-                GamesByLeagueResponse result = new GamesByLeagueResponse();
+                GamesByLeagueResponse result = new GamesByLeagueResponse(minMatchedAmount);
                 result.parse(json);
                 return result;
             }
@@ -41,9 +56,19 @@
 
     public static final class GamesByLeagueResponse extends ApiResponse {
         public ArrayList<Event> games;
+        // Number of games left out of the list for a matched amount below the minimum. It tells a
+        // league without games from one whose games are all too quiet.
+        public int gamesBelowMinimum;
+
+        private final float minMatchedAmount;
 
         GamesByLeagueResponse() {
+            this(NO_MINIMUM);
+        }
+
+        GamesByLeagueResponse(float minMatchedAmount) {
             this.games = new ArrayList<>();
+            this.minMatchedAmount = minMatchedAmount;
         }
 
         @Override
@@ -53,7 +78,7 @@
             if (this.responseStatus == 0) {
                 JSONArray list = response.optJSONArray("Games");
                 // An array of length 0 also yields an empty list, and elements are read in server
-                // order.
+                // order. Games below the minimum drop out without changing that order.
                 for (int i = 0, count = list == null ? 0 : list.length(); i < count; i++) {
                     JSONObject json = list.optJSONObject(i);
 
@@ -70,9 +95,15 @@
                     game.status = json.optInt("TeamB", 0);
                     game.code = json.optString("TeamAName");
                     game.label = json.optString("TeamBName");
-                    // A missing MatchedAmount gives a rating of 0.
+                    // A missing MatchedAmount gives a rating of 0, so such a game falls below any
+                    // positive minimum.
                     game.rating = (float) json.optDouble("MatchedAmount", 0f);
 
+                    // A game exactly at the minimum is kept.
+                    if (game.rating < this.minMatchedAmount) {
+                        this.gamesBelowMinimum++;
+                        continue;
+                    }
                     this.games.add(game);
                 }
             }
